The language code handed to the notification utilities is taken as-is. A setLanguage call whose "language" is JSON null, an empty or whitespace-only string, or a number sets a nonsense code: the text "null", "", or "2052". It does not fall back to the configured language the way a missing key does. A blank LANGUAGE_CODE property is likewise passed through as an empty string instead of being treated as unset.

Only real, trimmed language strings should be applied. Anything unusable should behave like an absent value. Notifications should never be localised with a garbage code.

The whole job of this channel is to get a language code into NotificationUtils.setLanguageCode. There are two ways in. During init the code reads the LANGUAGE_CODE property with getPropStr and passes the result straight on. In extendFunc, a setLanguage call passes jsonObject.optString("language", fallback), where the fallback is the same property. Neither path looks at what the value actually is.

The extendFunc path is the weaker of the two, because optString is more lenient than the existing comment assumes. The comment says that when the JSON has no language key, the configured language is applied again. That holds only when the key is truly absent. On Android's JSONObject, optString converts whatever is stored into text. A JSON null becomes the four-character string "null", a number becomes its decimal text, and an empty or all-blank string comes back unchanged. The fallback is used only when the stored object is missing altogether.

Take the input {"methodId":"setLanguage","language":null}. Today NotificationUtils receives "null" as a language code. With {"methodId":"setLanguage","language":"  "} it receives two spaces, and with "language":2052 it receives "2052". A caller that builds its JSON from an optional field, writing null when it has no preference, ends up with a broken localisation setting instead of the configured default. Clearing a language with an empty string has the same effect.

The init path has a milder form of the same problem. If the property is absent, getPropStr returns null and null is passed on. But a property that exists and is empty or blank is passed on as "" or whitespace. Those two configurations mean the same thing, "no language configured", yet they reach NotificationUtils as different values. I want both to arrive as null, matching what an absent property already produces.

My plan is to define, in one spot, what counts as a usable language value, and to route both paths through it. A small static helper takes a raw Object and returns a trimmed non-empty string, or null for anything else. Accepting Object rather than String lets extendFunc read the raw value with jsonObject.opt("language"). Then the helper can reject JSONObject.NULL, numbers, booleans and nested objects simply because they are not instances of String. That is more honest than converting them to text first and trying to recognise "null" afterwards. A second tiny helper reads LANGUAGE_CODE and runs it through the same normalisation. init uses it directly, and extendFunc uses it as the fallback.

One alternative the code suggests is to keep optString and add a check for the literal "null" and for blank strings. That would still accept numbers, and it would wrongly reject a caller who really sends the string "null", though nobody should. It would also behave differently on a JSON library whose optString already maps null to the fallback. Reading the raw object avoids depending on that detail. Another alternative is to validate only in extendFunc and leave init alone. But then a blank property would be passed through in init and normalised to null in the extendFunc fallback, which is exactly the kind of inconsistency I'm trying to remove.

With the change, {"methodId":"setLanguage","language":null} finds JSONObject.NULL under opt. The helper returns null, the configured LANGUAGE_CODE is read and normalised, and that is applied. With LANGUAGE_CODE set to "en" the result is "en", where today it is "null". {"methodId":"setLanguage","language":" zh_CN "} applies "zh_CN" rather than the padded string. A bare {"methodId":"setLanguage"} behaves as before: opt returns null, so the configured language is applied again. The difference is that a blank property now gives null instead of a blank string.

Some behaviour must not move. The case-insensitive match on methodId stays. Other methodIds are still only logged. Invalid JSON or a null param still throws inside the try and is logged by the catch. init still calls listener.finishInit(0) synchronously after setting the language, so the language is in place before the listener runs. An explicit, non-blank string language is still applied exactly as sent, apart from trimming surrounding whitespace, which no real language code contains.

What a caller would notice: JSON null, non-string, empty and blank "language" values now fall back to the configured language instead of being applied literally. Padded codes are trimmed. A blank LANGUAGE_CODE property reaches NotificationUtils as null in both init and the setLanguage fallback. I'll say this in the updated comment above the setLanguage branch, and in the file header, which currently describes init as simply applying the property.

I also want extendFunc to log the code it finally applies, and to log when it fell back. Today the only trace is the methodId, so a fallback caused by a bad value would be invisible. This is still part of the same purpose: making it observable which language actually got set.

A test should cover the following. setLanguage with language null, "", "   ", and 2052 should each call setLanguageCode with the configured LANGUAGE_CODE. With " en " it should call it with "en". A missing language key should still use the configured value. With LANGUAGE_CODE set to "  ", both init and a bare setLanguage should pass null. An unrelated methodId should not call setLanguageCode at all.

The helpers are private and static, and no public signature changes. The channel name, version, features and the rest of the SdkBase overrides are untouched.

@@ -2,7 +2,8 @@
  * Plugs the notification kit into the UniSDK framework as an SdkBase channel whose only real work
  * is passing a language code to NotificationUtils. The constructor marks it as a second channel
  * with no payment. init applies the LANGUAGE_CODE property and reports completion, and extendFunc
- * lets a later JSON call with methodId setLanguage change the language. Login, logout and order
+ * lets a later JSON call with methodId setLanguage change the language. Language values are
+ * trimmed, and blank or non-string values count as unset. Login, logout and order
  * checking do nothing, and the session and uid getters return null, so callers get no account data
  * from this channel.
  */
@@ -34,7 +35,8 @@
     public void init(OnFinishInitListener listener) {
         UniSdkUtils.d(TAG, "init Version " + VER);
         // 多语言
-        String language = SdkMgr.getInst().getPropStr("LANGUAGE_CODE", null);
+        // A missing or blank LANGUAGE_CODE is passed on as null.
+        String language = getConfiguredLanguage();
         UniSdkUtils.d(TAG, "init notification_kit language: " + language);
         NotificationUtils.setLanguageCode(language);
 
@@ -52,16 +54,44 @@
             String methodId = jsonObject.optString("methodId");
             UniSdkUtils.d(TAG, "extendFunc:" + methodId);
             // The match ignores case, and any other methodId is only logged. When the JSON has no
-            // language key, the current LANGUAGE_CODE property is applied again, so a bare
-            // {"methodId":"setLanguage"} falls back to the configured language.
+            // usable language (missing, JSON null, not a string, or blank once trimmed), the
+            // current LANGUAGE_CODE property is applied again, so a bare
+            // {"methodId":"setLanguage"} or {"methodId":"setLanguage","language":null} falls back
+            // to the configured language.
             if ("setLanguage".equalsIgnoreCase(methodId)) {
                 // 设置多语言
-                NotificationUtils.setLanguageCode(jsonObject.optString("language",
-                        SdkMgr.getInst().getPropStr("LANGUAGE_CODE", null)));
+                String language = normalizeLanguage(jsonObject.opt("language"));
+                if (language == null) {
+                    language = getConfiguredLanguage();
+                    UniSdkUtils.d(TAG, "extendFunc: no usable language, fall back to " + language);
+                }
+                UniSdkUtils.d(TAG, "extendFunc setLanguage: " + language);
+                NotificationUtils.setLanguageCode(language);
             }
         } catch (Exception e) {
             UniSdkUtils.e(TAG, "extendFunc: " + e);
         }
+    }
+
+    /**
+     * Reads the configured LANGUAGE_CODE property. A missing or blank value counts as unset and
+     * yields null.
+     */
+    private static String getConfiguredLanguage() {
+        return normalizeLanguage(SdkMgr.getInst().getPropStr("LANGUAGE_CODE", null));
+    }
+
+    /**
+     * Turns a raw language value into a code that can be handed to NotificationUtils. Only strings
+     * count: JSONObject.NULL, numbers and any other values yield null, as do strings that are
+     * empty once surrounding whitespace is removed.
+     */
+    private static String normalizeLanguage(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String language = ((String) value).trim();
+        return language.length() == 0 ? null : language;
     }
 
     @Override
